When a month list settles, the listener does not reliably bring the owner to a consistent state. With a snap helper, the label and selection follow the scroll, but `selectedMonth` is only set at idle. If no snapped position can be found at that moment, `selectedMonth` stays behind while the label shows another month. Without a snap helper, the owner is never told that scrolling has stopped. Every idle should leave `selectedMonth` matching the visible label, and the owner should always be notified. A scroll with no visible position should leave the state untouched.

Today `onScrolled` picks a position from the layout manager: `c1()` for negative `dx`, `d1()` otherwise. It always writes the label and calls `updateSelection`. It writes `selectedMonth` only when `layoutOwner.snapHelper` is null. With a snap helper, the month is committed in `onScrollStateChanged` once the state is 0. That path asks `findSnapView` for the view and reads its holder's position. It commits only when that position is not -1, then calls `onScrollIdle`. Without a snap helper it returns before any of that.

This leaves two gaps. The first is with a snap helper. The label and selection have already moved to whatever `onScrolled` last saw. If `findSnapView` returns null, or `RecyclerView.V` yields no holder, the position is -1 and nothing is committed. `selectedMonth` then keeps its old value while `monthLabel` shows a different month. Say a scroll last reported position 4 and `selectedMonth` still holds `m(2)` from earlier. The label reads `m(4).e()`, but the idle pass commits nothing, and the owner is left holding month 2 with month 4 on screen. The second gap is without a snap helper. `onScrollIdle` is simply never called, so the owner cannot react to the end of a scroll in that configuration at all.

My plan is for the listener to remember the last position `onScrolled` actually showed, in a field that starts at -1. At idle with a snap helper, the snapped position is still preferred. Only when it comes back as -1 does the listener fall back to the remembered position, so `selectedMonth` ends up matching what the label already shows. In the example above, the idle pass now sets `selectedMonth` to `m(4)`, the label to `m(4).e()`, and the selection to 4. Then it calls `onScrollIdle`. When neither position is known, for example before any scroll, nothing is committed, but `onScrollIdle` still runs, as it does today for the -1 case.

Without a snap helper I leave the commit out at idle. `onScrolled` has already written `selectedMonth`, the label and the selection for the same position, so repeating `updateSelection` would only add a second call with identical arguments. That method may have side effects I would rather not double. The only change there is that `onScrollIdle` is now reached.

I considered recomputing a position at idle from `c1()` or `d1()` instead of remembering one. But idle carries no `dx`, so I would have to guess which edge to use, and the result could disagree with the label the user is looking at. Remembering exactly what was last shown avoids that mismatch. In `onScrolled`, a position of -1, which these calls probably report when nothing is visible, must not overwrite the remembered value. In that case there is no month to display either, so the method returns early instead of passing -1 to `adapter.m`. That is the one visible change in `onScrolled`. Any real position behaves exactly as before.

To keep the two paths from drifting, I pull the writes into one helper that optionally sets `selectedMonth`, then sets the label text, then calls `updateSelection`. This is the same order and the same `adapter.m(position)` calls as now. Both methods use it: `onScrolled` passes whether the snap helper is null, and the idle path passes true. The snap lookup also moves into a small static helper that returns -1 for a missing view or holder, so the idle branch reads as "snapped, else last shown". The class header and the comments about the early return have to change, because the early return no longer exists.

One edge case is a stale remembered position after the adapter's data changes. The fallback only applies when the snap lookup fails right after a scroll, which normally follows an `onScrolled` call with fresh data, so I accept that. Scroll state changes other than 0 still return immediately, as before.

A test should cover four cases. First, with a snap helper whose lookup yields no holder after `onScrolled` reported position 4, idle sets `selectedMonth` to `m(4)` and calls `onScrollIdle`. Second, with a valid snapped position, that position wins over the remembered one. Third, without a snap helper, idle calls `onScrollIdle` and does not call `updateSelection` again. Fourth, `onScrolled` with a -1 position leaves the label, the selection and the remembered position untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a month list's label and selection in step with scrolling. While scrolling, it updates the
  * label and selection from a visible position. When scrolling stops (state 0, RecyclerView's idle
- * state), it commits the month under the snap helper's snapped view. It writes `selectedMonth`,
- * `monthLabel` and the selection on the shared `LayoutOwner`.
+ * state), it commits the month under the snap helper's snapped view, or the month last reached
+ * while scrolling when no snapped position is found, and then notifies the owner. It writes
+ * `selectedMonth`, `monthLabel` and the selection on the shared `LayoutOwner`.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class MonthScrollListener extends ScrollListener2 {
     public final LayoutOwner owner;
     public final f adapter;
+    // Last position shown by `onScrolled`, or -1 before any scroll has reached a month.
+    private int lastScrolledPosition = -1;
 
     public MonthScrollListener(LayoutOwner layoutOwner, f adapter) {
         this.owner = layoutOwner;
@@ -29,25 +32,38 @@
         }
         LayoutOwner layoutOwner = this.owner;
         CenterSnapHelper snapHelper = layoutOwner.snapHelper;
-        // Without a snap helper, this returns early and `onScrollIdle` is never reached. In that
-        // case `onScrolled` already keeps `selectedMonth` current.
-        if (snapHelper == null) {
-            return;
-        }
-        View snapView = snapHelper.findSnapView((LinearLayoutManager) layoutOwner.recyclerView.getLayoutManager());
-        if (snapView != null) {
-            BaseViewHolder2 holder = RecyclerView.V(snapView);
-            // If the snapped view has no view holder, the position is -1 and nothing is committed.
-            // `onScrollIdle` still runs in that case.
-            int position = holder != null ? holder.getPosition() : -1;
+        // Without a snap helper, `onScrolled` already keeps `selectedMonth` current, so nothing is
+        // committed here, but the owner is still told that scrolling has stopped.
+        if (snapHelper != null) {
+            int position = findSnappedPosition(layoutOwner, snapHelper);
+            // If no snapped view or view holder yields a position, the month last shown while
+            // scrolling is committed instead, so `selectedMonth` matches the label.
+            if (position == -1) {
+                position = this.lastScrolledPosition;
+            }
             if (position != -1) {
-                f adapter = this.adapter;
-                layoutOwner.selectedMonth = adapter.m(position);
-                layoutOwner.monthLabel.setText(adapter.m(position).e());
-                layoutOwner.updateSelection(position);
+                showMonth(layoutOwner, position, true);
             }
         }
         layoutOwner.onScrollIdle();
+    }
+
+    private static int findSnappedPosition(LayoutOwner layoutOwner, CenterSnapHelper snapHelper) {
+        View snapView = snapHelper.findSnapView((LinearLayoutManager) layoutOwner.recyclerView.getLayoutManager());
+        if (snapView == null) {
+            return -1;
+        }
+        BaseViewHolder2 holder = RecyclerView.V(snapView);
+        return holder != null ? holder.getPosition() : -1;
+    }
+
+    private void showMonth(LayoutOwner layoutOwner, int position, boolean select) {
+        f adapter = this.adapter;
+        if (select) {
+            layoutOwner.selectedMonth = adapter.m(position);
+        }
+        layoutOwner.monthLabel.setText(adapter.m(position).e());
+        layoutOwner.updateSelection(position);
     }
 
     @Override
@@ -58,14 +74,13 @@
         // Negative `dx` picks `c1()` from the layout manager, and zero or positive `dx` picks
         // `d1()`.
         int position = dx < 0 ? linearLayoutManager.c1() : linearLayoutManager.d1();
-        CenterSnapHelper snapHelper = layoutOwner.snapHelper;
-        f adapter = this.adapter;
+        // Without a visible position there is no month to show or remember.
+        if (position == -1) {
+            return;
+        }
+        this.lastScrolledPosition = position;
         // When a snap helper is present, `selectedMonth` is left alone here and is set only once
         // scrolling stops.
-        if (snapHelper == null) {
-            layoutOwner.selectedMonth = adapter.m(position);
-        }
-        layoutOwner.monthLabel.setText(adapter.m(position).e());
-        layoutOwner.updateSelection(position);
+        showMonth(layoutOwner, position, layoutOwner.snapHelper == null);
     }
 }
